Rebuilding the server list while it is on screen loses the user's place. Every time the list is filled again, all countries close and it jumps back to the top, so someone who had opened a country further down has to find and open it again.

After a rebuild, countries that were open and are still offered should be open again, and a list that had been scrolled should start at the country that was at the top. This must hold even if countries have changed order. A first load, or a list that was not scrolled, should still start at the top.

populateServers ends by giving the list view a brand new adapter through setAdapter and then calling notifyDataSetChanged. ExpandableListView keeps its record of open groups alongside the adapter it was given, so a new adapter means that record starts empty, and the scroll position resets with it. Nothing at the start of populateServers notes what was open, and nothing after the binding puts it back.

That costs little when the screen opens, since there is no place to lose yet. It matters on a reload. The header says the reload button starts a fetch with a WaitDialogCallback bound to this activity, and that callback does hold a SelectServerActivity_ac. It probably calls populateServers once the fetch is done, which I still have to check. If so, a user who opened a country, disliked the servers and tapped reload gets a fully closed list at the top, just when they want to compare the new servers in that country.

The obvious shortcut is to remember group positions and expand the same ones afterwards. That is wrong here. The groups are collected in a HashMap, whose key order is unspecified, and the comment on countryKeys says US, CA and SI are reordered afterwards. A country can appear or vanish between two fetches, and every position behind it may then shift. The country code is the stable identity, so I translate positions to codes before the rebuild and codes back to positions after it.

To translate, I need the codes in the order the list on screen uses. countryKeys looks like the candidate, but it follows the keysList of the latest populateServers call, not the adapter that is bound. If a call gives up before binding, as it should when there are no servers, the two disagree. I therefore keep a separate private list, shownCountries, which is assigned only after setAdapter has run. It always describes the rows the user is looking at, including after a reload that brought nothing back.

I also consider tracking open countries with expand and collapse listeners. That would need its own bookkeeping, and it could miss groups that the view reopens by itself when it restores its saved state. Asking isGroupExpanded for each shown position at the moment of the rebuild reads the truth from the view, needs no listener and leaves nothing to keep in step.

For the scroll position I take firstVisiblePosition, turn it into a packed position and read the group from it. This works whether the top row is a country or a server inside one. In both cases I remember only the country, because a particular server may be gone after a fetch. If the first row is 0, I remember nothing: a user who never scrolled should still see the start of the list, even if a new country now sits ahead of the old first one.

Take a list showing US, CA, DE, FR with DE open and holding five servers. The rows are US 0, CA 1, DE 2, its servers 3 to 7, and FR 8. Say the first visible row is 4, and the rebuilt order is US, CA, FR, DE. Today the result is four closed groups starting at row 0. With the new lines, the open set is DE and the top country is DE. DE is found at position 3, expanded there, and the list is asked to start at its row, as far as the list's length allows. Reusing position 2 would have opened FR instead.

On a first load, shownCountries is empty. The open set is then empty, the top country is null, and neither helper touches the list view, so nothing is expanded or scrolled. If DE was the open and top country but is absent from the new servers, no group matches it and indexOf gives -1, so the list stays at the top with everything closed. The order of the restore matters too: groups are expanded first and the top country is selected afterwards, because rows added above it would otherwise push it away.

populateServers keeps its name and takes no parameters, so whatever calls it goes on compiling, and the screen is still opened by its class as before. The helpers and the new list are private. The one difference a caller can notice is that groups may be expanded as part of the call, which also notifies the adapter of each expansion. I do not expect that to matter, but the adapter is worth a look for work done at that point.

A test should call populateServers twice with different server sets and check by country code, not position, which groups are open. It should cover a changed order, a country that disappears, a top row that is a server rather than a country, and an unscrolled list that gains a new first country. One more case is a call with no servers between two good ones: the places open before it should survive to the third call.

@@ -6,6 +6,7 @@
  * the chosen server. The smart button returns smartSelect 1 with no server. The reload button
  * shows a non-cancelable "Updating..." dialog and starts
  * ServerRepository.ServerFetcher.fetchServers with a WaitDialogCallback bound to this activity.
+ * Filling the list again keeps the opened countries open and a scrolled list at the same country.
  */
 package com.fenledex.vpnproxy.unlimitedvpn
 
@@ -48,6 +49,11 @@
     var serverList: ExpandableListView? = null
     var serverAdapter: ServerListAdapter? = null
     /**
+     * Country codes in the order of the groups now on screen. Unlike countryKeys it changes only
+     * when a new adapter is bound, so it still fits the list after a reload without servers.
+     */
+    private var shownCountries: List<String> = emptyList()
+    /**
      * Refers to the same list object as keysList in populateServers, so it reflects the US, CA and
      * SI reordering done afterwards.
      */
@@ -67,6 +73,10 @@
     }
 
     fun populateServers() {
+
+        // Read before the rebuild, because binding a new adapter closes every group.
+        val openCountries = openCountryCodes()
+        val topCountry = topCountryCode()
 
         // The cache is cleared first so country names from an earlier call do not linger.
         ServerRepository.cache.clear()
@@ -151,7 +161,54 @@
         serverList!!.setAdapter(serverAdapter)
         serverAdapter!!.notifyDataSetChanged()
 
-
+        shownCountries = keysList
+        restoreListPlace(openCountries, topCountry)
+
+
+    }
+
+    /**
+     * Codes of the countries that are expanded on screen. Codes are used instead of positions
+     * because a country can move when the list is filled again.
+     */
+    private fun openCountryCodes(): Set<String> {
+        return shownCountries.filterIndexed { position, _ ->
+            serverList!!.isGroupExpanded(position)
+        }.toSet()
+    }
+
+    /**
+     * Code of the country at the top of the screen, also when the top row is one of its servers.
+     * Returns null if the list is empty or has not been scrolled.
+     */
+    private fun topCountryCode(): String? {
+        if (shownCountries.isEmpty()) {
+            return null
+        }
+
+        val firstRow = serverList!!.firstVisiblePosition
+        if (firstRow == 0) {
+            return null
+        }
+
+        val packedPosition = serverList!!.getExpandableListPosition(firstRow)
+        return shownCountries.getOrNull(ExpandableListView.getPackedPositionGroup(packedPosition))
+    }
+
+    private fun restoreListPlace(openCountries: Set<String>, topCountry: String?) {
+        for ((position, code) in shownCountries.withIndex()) {
+            if (code in openCountries) {
+                serverList!!.expandGroup(position)
+            }
+        }
+
+        // Scrolling comes last, since expanding a group above would move the country down.
+        if (topCountry != null) {
+            val topPosition = shownCountries.indexOf(topCountry)
+            if (topPosition >= 0) {
+                serverList!!.setSelectedGroup(topPosition)
+            }
+        }
     }
 
     override fun onBackPressed() {
